The check-up history test proves less than its name says. It saves two results in the same month but looks at the history only after the second, so it would still pass if the first were never stored. It compares only the month number of the newest entry, so a wrong year goes unseen, and it never checks the date of the kept entry. Saving a result for an ordinary test is not exercised, nor is it checked that one test's results leave another's alone. Please cover these cases without weakening any existing check.

The check-up test stores one entry for last month through the dao, saves r_t11_2 and then r_t11_1 for t11, and reads the history once at the end. It expects r_t11_3 followed by r_t11_1. That final list is right, but it doesn't show that anything is replaced. If the first save silently did nothing, the list would come out the same, because r_t11_2 is supposed to be gone by then anyway.

The fix is to read the history between the two saves. After the first save it has to be r_t11_3, r_t11_2, and after the second r_t11_3, r_t11_1. Take a repository that loses the first save: under the present lines the only comparison sees r_t11_3, r_t11_1 and passes, while the new intermediate check gets just r_t11_3 and fails. With both checks in place, the disappearance of r_t11_2 is an observed replacement and not an absence that could have any cause.

The date check has a similar gap. It takes GregorianCalendar.MONTH from today and from the last entry, and that field says nothing about the year. An entry dated March 2023 and a run in March 2024 both give 2, so they count as equal. Comparing YearMonth values gives 2023-03 against 2024-03, which differ. I also want the kept entry covered, so I compare the whole list of months with last month and this month. This contains the old check, since equal year-months imply equal month numbers. I keep the conversion through GregorianCalendar because the entry's date is already handed to it that way, and it reads the date in the default zone, just as YearMonth.now() does.

Checking the kept entry's month makes the seeded date matter more than before. LocalDate.now().minusMonths(1) falls on the first of a month when the test runs on the first, and toDate probably turns that into a midnight in some zone. If that zone is not the default one, 1 February can read back as 31 January, and the stricter check would fail on one day a month for no good reason. Moving the seed to the 15th before stepping back keeps it well inside last month whatever the zone, and the 15th exists in every month.

The second gap is that every save here is for t11 with true as the second argument. I add a case that saves r_t4_1 for t4 with false, checks that it is there, then saves two check-up results for t11 and reads both histories again. The t4 history must still be r_t4_1 and the t11 history only r_t11_1. A replacement that clears by month and forgets the test id would wipe the t4 entry, and nothing in the present check-up scenario could notice, because it holds results of one test only. I read the flag as telling a check-up from an ordinary test, which the existing calls suggest.

With two scenarios saving and reading in the same way, repeating the single lookup and the use case call would bury the point of each test. Two small private suspend helpers carry that: one picks a result by id and saves it through the repository, the other returns the history. They still go through the same repository and use case as now, so what is being tested doesn't move. The Date import loses its only use and goes, and YearMonth comes in.

I leave two things out on purpose. An entry from the same month a year ago would be a good probe, but whether the repository should keep it needs checking against its replacement rule first. Saving an ordinary test twice is also open: the existing assertions only describe check-ups, and I don't want to fix a rule by guessing. The new case therefore saves t4 once and claims nothing about repeats.

@@ -5,7 +5,7 @@
 import app.testdata.UserTestResultCrossRef
 import com.jalnenex.breeze.insightscore.TestItemStatus
 import java.time.LocalDate
-import java.util.Date
+import java.time.YearMonth
 import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -31,6 +31,14 @@
     private val dao = fixture.dao
     private val repository = fixture.repository
 
+    private suspend fun historyOf(testId: String) =
+        GetUserResultUseCase(repository)(testId).getOrNull()!!.results
+
+    private suspend fun saveResult(testId: String, isCheckUp: Boolean, resultId: String) {
+        val result = repository.getResults(testId).single { it.id == resultId }
+        repository.saveUserResults(testId, isCheckUp, listOf(result))
+    }
+
     @Test
     fun loadsTheBundledTestsIntoTheirLists() = runBlocking {
         repository.load()
@@ -49,18 +57,36 @@
     }
 
     @Test
+    fun aCheckUpLeavesTheResultsOfOtherTestsAlone() = runBlocking {
+        repository.load()
+
+        saveResult("t4", false, "r_t4_1")
+        assertEquals(listOf("r_t4_1"), historyOf("t4").map { it.id })
+
+        // The second check-up replaces the first one, and nothing else of this month.
+        saveResult("t11", true, "r_t11_2")
+        saveResult("t11", true, "r_t11_1")
+
+        assertEquals(listOf("r_t4_1"), historyOf("t4").map { it.id })
+        assertEquals(listOf("r_t11_1"), historyOf("t11").map { it.id })
+    }
+
+    @Test
     fun aCheckUpKeepsEarlierMonthsAndReplacesThisMonthsResult() = runBlocking {
         repository.load()
-        val lastMonth = LocalDate.now().minusMonths(1).toDate()
+        // Mid-month, so that no time zone moves the date into a neighbouring month.
+        val lastMonth = LocalDate.now().withDayOfMonth(15).minusMonths(1).toDate()
         dao.saveUserResults(listOf(UserTestResultCrossRef("t11", "r_t11_3", lastMonth, 0)))
-        val results = repository.getResults("t11")
 
-        repository.saveUserResults("t11", true, listOf(results.single { it.id == "r_t11_2" }))
-        repository.saveUserResults("t11", true, listOf(results.single { it.id == "r_t11_1" }))
+        saveResult("t11", true, "r_t11_2")
+        // Stored first, so that its absence below means it was replaced.
+        assertEquals(listOf("r_t11_3", "r_t11_2"), historyOf("t11").map { it.id })
+        saveResult("t11", true, "r_t11_1")
 
-        val history = GetUserResultUseCase(repository)("t11").getOrNull()!!.results
+        val history = historyOf("t11")
         assertEquals(listOf("r_t11_3", "r_t11_1"), history.map { it.id })
-        assertEquals(GregorianCalendar().apply { time = Date() }.get(GregorianCalendar.MONTH),
-            GregorianCalendar().apply { time = history.last().date }.get(GregorianCalendar.MONTH))
+        val thisMonth = YearMonth.now()
+        assertEquals(listOf(thisMonth.minusMonths(1), thisMonth),
+            history.map { YearMonth.from(GregorianCalendar().apply { time = it.date }.toZonedDateTime()) })
     }
 }
